The selection handles and translation popup can end up active with nothing selected. This happens in two ways. Dragging one handle exactly onto the other collapses the selection to zero characters, leaving no highlight and nothing to translate. A long press past the end of the text selects nothing, yet the helper still counts a selection as visible, so the popups can come back later for an old or empty range. A drag should always leave at least one character selected, and a long press that selects nothing should leave the helper idle. Dragging a handle past the other should still swap them.

I see two routes to the same bad state: the popups believe there is a selection while the range holds no text. One is in the long press, the other in the handle drag. Each is small, but I want to treat them together, because everything that reads the selection afterwards presumably relies on the range being real.

In selectWordAt the order is the problem. The method dismisses the old selection, clears the highlight and then sets hidden to false straight away, before it knows which offset was touched. Further down it returns if there is no Spannable text or if selectionStart is at or beyond the text length. On that path nothing is highlighted or shown, but hidden stays false. Take a 12-character text and a press that maps to offset 12: selectionEnd is the minimum of 17 and 12, so 12, the guard fires, and the helper now claims a visible selection. Since setSelectionRange is never reached, selectionInfo keeps its previous offsets.

Whatever brings the popups back after scrolling probably checks only hidden, so the next scroll would show them for an earlier range, or for an empty one if nothing was selected before. Setting hidden to false after the guard fixes this at the source. In the same example the press then leaves hidden at whatever dismissSelection sets, which should be true, though that has to be checked. A press at offset 9 still passes the guard, and hidden becomes false just before setSelectionRange(9, 12) and the calls that show the handles, so the ordinary case behaves as before.

In dragTo the gap is equality. The handles swap when a left handle goes past the end offset recorded at touch-down, or a right handle goes before the start. Landing exactly on that fixed end is neither, so it counts as an ordinary move. With a 3–8 selection, dragging the left handle to 8 gives newOffset 8 against a currentOffset of 3. They differ, the highlight is cleared, and the range becomes 8–8. Lifting the finger there probably requests a translation of an empty string, and a selection listener would probably receive one too.

I want the moving end to stop one character short of the fixed end. The left handle in that example then resolves to 7 and the selection is 7–8, while the right handle dragged to 3 resolves to 4 and gives 3–4. Going on past the fixed end still swaps: left to 11 remains 8–11 and right to 1 remains 1–3, as the comment on dragTo describes. Simply ignoring the equal offset would be shorter, but a quick drag from 3 straight to 8 would leave all of 3–8 selected with the handle far behind the finger. Skipping the translation for an empty range would hide the request but leave the highlight gone and both handles on one spot.

The adjustment has to come before newOffset is compared with currentOffset. If the left handle already sits at 7 and the finger rests on 8, the adjusted value is 7 again, equal to currentOffset, so nothing is cleared or redrawn on each move event. Placed after the comparison, every such event would rebuild the same range.

For the step itself I prefer TextUtils.getOffsetBefore and getOffsetAfter to plain subtraction and addition, because they do not stop in the middle of a surrogate pair. If the fixed end follows an emoji made of two chars, the left handle steps back over both. The bounds hold as long as the range is non-empty at touch-down: then the end is above 0 and the start is below the length, so there is always a character to step over. The long-press guard ensures that at the beginning, and this rule preserves it during drags.

ListenReadingQuestionView builds the helper through Builder and calls release, and neither changes. What a user notices is that a drag onto the other handle keeps one character, and that a listener no longer gets an empty string from it. Tests should pin down 3–8 dragged to 8 and to 3, both crossing cases, a pair of surrogates beside the fixed end, and a press at offset 12 of a 12-character text followed by a scroll that must show nothing.

@@ -268,12 +268,12 @@
      * Selects from the character under (x, y) up to five characters on, clipped to the text
      * length: offset 9 in a 12-character text selects 9–12. Handles are made on first use and
      * reused afterwards. If the touch maps to or past the end of the text, or no Spannable text is
-     * available, it returns before highlighting or showing anything.
+     * available, it returns before highlighting or showing anything, and hidden stays true so that
+     * a later scroll cannot bring the popups back for an old or empty range.
      */
     private void selectWordAt(int x, int y) {
         dismissSelection();
         clearHighlight();
-        hidden = false;
         if (startHandle == null) startHandle = new CursorHandle(true);
         if (endHandle == null) endHandle = new CursorHandle(false);
         selectionStart = LayoutUtils.getOffsetForPoint(textView, x, y);
@@ -284,6 +284,9 @@
             text = (Spannable) textView.getText();
         }
         if (text == null || selectionStart >= textView.getText().length()) return;
+
+        // Only now is there something to select, so only now does the selection count as showing.
+        hidden = false;
 
         setSelectionRange(selectionStart, selectionEnd);
         updateHandlePosition(startHandle);
@@ -467,7 +470,8 @@
          * offset; nothing changes if the offset stays the same. A left handle dragged past the end
          * offset at touch-down, or a right handle dragged before the start, makes the handles swap
          * sides. For a 3–8 selection, dragging the left handle to 11 gives 8–11, and dragging the
-         * right handle to 1 gives 1–3.
+         * right handle to 1 gives 1–3. A handle dragged exactly onto the other end stops one
+         * character short of it: the left handle at 8 gives 7–8, the right handle at 3 gives 3–4.
          */
         public void dragTo(int x, int y) {
             textView.getLocationInWindow(location);
@@ -478,6 +482,9 @@
                 currentOffset = selectionInfo.level;
             }
             int newOffset = LayoutUtils.getAdjustedOffset(textView, x, y - location[1], currentOffset);
+            // Adjusted before the comparison, so a finger resting on the other end does not rebuild
+            // the same one-character selection on every move.
+            newOffset = keepOffFixedEnd(newOffset);
             if (newOffset != currentOffset) {
                 // Drops the old span so setSelectionRange creates a fresh one for the new range.
                 clearHighlight();
@@ -512,6 +519,23 @@
         }
 
         /**
+         * Keeps at least one character selected during a drag. An offset equal to the end that
+         * stays fixed is moved one character back for a left handle and one character on for a
+         * right handle; any other offset is returned as it is. TextUtils does the stepping, so a
+         * surrogate pair is never split.
+         */
+        private int keepOffFixedEnd(int newOffset) {
+            CharSequence content = textView.getText();
+            if (isLeft && newOffset == endOffsetAtDown) {
+                return TextUtils.getOffsetBefore(content, newOffset);
+            }
+            if (!isLeft && newOffset == startOffsetAtDown) {
+                return TextUtils.getOffsetAfter(content, newOffset);
+            }
+            return newOffset;
+        }
+
+        /**
          * Moves the popup that is already showing to the end this handle marks; width and height
          * of -1 keep its size.
          */
